The translation and tile-test code in WorldMapSection is copied out verbatim in several places. The inner-to-outer shift appears three times, the outer-to-inner shift three times, and the unguarded plane-and-outer-rectangle test three times, each with the same multipliers. Anyone changing how a coordinate is shifted or tested has to find and edit every copy identically. One missed copy would quietly make methods that are meant to agree return different coordinates. Each computation should live in one place. Every public method must keep returning exactly what it returns today, including null results and guard exceptions.

WorldMapSection moves points between two rectangles and tests tiles against them. The public surface has many near-twins. toCoord, getCoordChecked and toCoordPlain each compute worldX as x plus minRegionX * -726891200 minus innerMinX * -1887771968. Each computes worldY the same way from minRegionY and innerMinY, then wraps both in a WorldCoord tagged with 62082665 * basePlane. toLocalPair, toOffsetsB and toOffsetsD each build the same {x, y} array going the other way. isTileInside, isTileWithin and isTileInRange each repeat one plane-range and outer-rectangle expression. The differences between them are at most redundant parentheses.

The cause is simply that every entry point spells out its own arithmetic. Because the values are stored through multipliers, these lines are long and full of large constants. Each copy only works if every constant is typed identically, and a reader has to compare them digit by digit to confirm that two methods really agree. The class comments already lean on that agreement: toOffsetsB is documented as the same computation as toLocalPair, and toCoordPlain as the same computation as toCoord. Nothing in the code enforces it.

My plan is to introduce three private helpers, one per family, each holding the single surviving copy of its expression. translateToOuter takes x and y, computes worldX and worldY with the existing multipliers and returns the new WorldCoord. translateToInner returns the new {x, y} array built from innerMin minus minRegion. isInOuterBounds holds the plane-range test followed by the outer-rectangle test, kept in the same boolean-with-default form the file already uses. The public methods keep their signatures and their own checks. They only delegate the arithmetic.

Each helper does only the computation. The deciding check stays in each public method, because that check is where the methods differ. toCoord returns null when isInRegion rejects the point and otherwise returns translateToOuter(x, y). getCoordChecked keeps its try block and its rule that guard 0 throws on a rejected point. Only its else branch now calls the helper. toCoordPlain keeps its own isInRegion call with its own guard value. On the inner side, toLocalPair keeps its containsTile call with -1681538004 and its throw when guard is 136404261. toOffsetsB keeps -1038315450 and toOffsetsD keeps -461157504. Only the line that builds the array changes in each.

I considered folding the check into the helpers as well, for example a helper that returns null when isInRegion fails. I rejected that because the guard argument passed to isInRegion and containsTile differs per caller. Some callers also throw instead of returning null. A helper that owned the check would need the guard passed through and a flag for the throwing variant, which is more complicated than the duplication it removes. Keeping the helpers check-free also means their comments can say plainly that callers are responsible for testing the point first.

For the tile tests I also considered having isTileWithin and isTileInRange call isTileInside directly. That would route two public methods through a third overridable one, so a future override of isTileInside would silently change its siblings. A private helper that all three call avoids that coupling. Their documented relationship, "same test as isTileInside", stays true and needs no comment changes.

The variants that read a field through a different multiplier must not be folded in, even when the shape of the expression matches. The outer-rectangle test and each translation are only shared where every constant is identical. I check each candidate term by term before routing it through a helper, and I leave anything with even one differing constant alone. Likewise, the guarded tests stay as written, because their guard checks sit between individual comparisons and cannot be reduced to one boolean expression without changing when they throw.

Evaluation order deserves a check, because short-circuiting decides which comparisons run. In isInOuterBounds the plane comparisons come first and the x >> 6 and y >> 6 comparisons only run when the plane passes, exactly as in the three originals. isTileInRange currently groups the last three rectangle comparisons in parentheses. Since && is associative and none of the operands have side effects, its value is the same as the flat form in isTileWithin. The helper keeps the parenthesised form from isTileInside as it stands.

Exceptions also need attention. toLocalPair and getCoordChecked wrap their bodies in try blocks that pass any RuntimeException to wrapException with their own tags. The helper calls sit inside those same try blocks. Their arithmetic and allocation cannot raise a RuntimeException anyway, so the wrapping behaviour is unchanged. translateToInner still allocates a fresh array on every call, so no caller ever shares an array with another.

A worked example for the translations: suppose the minRegionX term is 3200 and the innerMinX term is 1280, and x = 1300 lies in the inner rectangle. Today toCoord computes 1300 + (3200 - 1280) = 3220. With the helper, toCoord delegates to translateToOuter, which evaluates the identical expression and also gives 3220. toLocalPair, through translateToInner, maps 3220 back with 3220 + (1280 - 3200) = 1300, the same as now. A point that isInRegion rejects still makes toCoord and toCoordPlain return null, and still makes getCoordChecked throw when guard is 0.

For the tile test: with a basePlane term of 0 and a planeSpan term of 4, plane 3 with x = 3200 gives x >> 6 = 50. That is inside whenever 50 falls within the outer x bounds and y passes too, now and after the change. Plane 4 fails the plane comparison in both versions before x or y is even looked at. A negative x such as -1 still floors to -1 under the shift, because the shift expression is carried over unchanged.

A test should pin the equivalences that currently hold only by coincidence of spelling. After reading a section with readLegacy, toCoord, getCoordChecked with a non-zero guard, and toCoordPlain should return equal coordinates for a range of points, including points on the inner rectangle's edges and just outside them. The same holds for toLocalPair with an ordinary guard, toOffsetsB and toOffsetsD on the outer side. isTileInside, isTileWithin and isTileInRange should agree across planes just below, at and just above the plane range. The test should also confirm that getCoordChecked with guard 0 and toLocalPair with guard 136404261 still throw for rejected points. Callers elsewhere in the program only use setGlobals and the constructor, neither of which this touches.

@@ -142,10 +142,19 @@
       if(!this.isInRegion(x, y, 2117288181)) {
          return null;
       } else {
-         int worldX = x + (this.minRegionX * -726891200 - this.innerMinX * -1887771968);
-         int worldY = this.minRegionY * 1727971264 - -820461504 * this.innerMinY + y;
-         return new WorldCoord(62082665 * this.basePlane, worldX, worldY);
-      }
+         return this.translateToOuter(x, y);
+      }
+   }
+
+   /**
+    * Shared inner-to-outer shift behind toCoord, getCoordChecked and toCoordPlain: adds minRegion
+    * minus innerMin, each read through its multiplier, and tags the result with basePlane. It does
+    * not test the point, so callers check isInRegion first.
+    */
+   private WorldCoord translateToOuter(int x, int y) {
+      int worldX = x + (this.minRegionX * -726891200 - this.innerMinX * -1887771968);
+      int worldY = this.minRegionY * 1727971264 - -820461504 * this.innerMinY + y;
+      return new WorldCoord(62082665 * this.basePlane, worldX, worldY);
    }
 
    /**
@@ -158,7 +167,7 @@
       try {
          int[] pair = null;
          if(this.containsTile(plane, x, y, -1681538004)) {
-            pair = new int[]{x + (this.innerMinX * -1887771968 - this.minRegionX * -726891200), y + (this.innerMinY * -820461504 - this.minRegionY * 1727971264)};
+            pair = this.translateToInner(x, y);
          } else if(guard == 136404261) {
             throw new IllegalStateException();
          }
@@ -182,9 +191,7 @@
             }
             return null;
          } else {
-            int worldX = x + (this.minRegionX * -726891200 - this.innerMinX * -1887771968);
-            int worldY = this.minRegionY * 1727971264 - -820461504 * this.innerMinY + y;
-            return new WorldCoord(62082665 * this.basePlane, worldX, worldY);
+            return this.translateToOuter(x, y);
          }
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "ky.an(" + ')');
@@ -196,6 +203,14 @@
     */
    @Override
    public boolean isTileInside(int plane, int x, int y) {
+      return this.isInOuterBounds(plane, x, y);
+   }
+
+   /**
+    * Shared plane-range and outer-rectangle test behind isTileInside, isTileWithin and
+    * isTileInRange; the x and y comparisons run only when the plane passes.
+    */
+   private boolean isInOuterBounds(int plane, int x, int y) {
       boolean inside = false;
       if(plane >= 62082665 * this.basePlane && plane < 71940529 * this.planeSpan + this.basePlane * 62082665) {
          inside = x >> 6 >= this.minRegionX * -749555179 && x >> 6 <= 830802143 * this.maxRegionX && (y >> 6 >= -174327041 * this.minRegionY && y >> 6 <= 1479782177 * this.maxRegionY);
@@ -254,12 +269,7 @@
     */
    @Override
    public boolean isTileWithin(int plane, int x, int y) {
-      boolean inside = false;
-      if(plane >= 62082665 * this.basePlane && plane < 71940529 * this.planeSpan + this.basePlane * 62082665) {
-         inside = x >> 6 >= this.minRegionX * -749555179 && x >> 6 <= 830802143 * this.maxRegionX && y >> 6 >= -174327041 * this.minRegionY && y >> 6 <= 1479782177 * this.maxRegionY;
-      }
-
-      return inside;
+      return this.isInOuterBounds(plane, x, y);
    }
 
    /**
@@ -301,10 +311,19 @@
    public int[] toOffsetsB(int plane, int x, int y) {
       int[] offsets = null;
       if(this.containsTile(plane, x, y, -1038315450)) {
-         offsets = new int[]{x + (this.innerMinX * -1887771968 - this.minRegionX * -726891200), y + (this.innerMinY * -820461504 - this.minRegionY * 1727971264)};
+         offsets = this.translateToInner(x, y);
       }
 
       return offsets;
+   }
+
+   /**
+    * Shared outer-to-inner shift behind toLocalPair, toOffsetsB and toOffsetsD: adds innerMin minus
+    * minRegion, each read through its multiplier, and returns a new {x, y} array. It does not test
+    * the tile, so callers check containsTile first.
+    */
+   private int[] translateToInner(int x, int y) {
+      return new int[]{x + (this.innerMinX * -1887771968 - this.minRegionX * -726891200), y + (this.innerMinY * -820461504 - this.minRegionY * 1727971264)};
    }
 
    /**
@@ -403,9 +422,7 @@
       if(!this.isInRegion(x, y, -1607747291)) {
          return null;
       } else {
-         int worldX = x + (this.minRegionX * -726891200 - this.innerMinX * -1887771968);
-         int worldY = this.minRegionY * 1727971264 - -820461504 * this.innerMinY + y;
-         return new WorldCoord(62082665 * this.basePlane, worldX, worldY);
+         return this.translateToOuter(x, y);
       }
    }
 
@@ -431,7 +448,7 @@
    public int[] toOffsetsD(int plane, int x, int y) {
       int[] offsets = null;
       if(this.containsTile(plane, x, y, -461157504)) {
-         offsets = new int[]{x + (this.innerMinX * -1887771968 - this.minRegionX * -726891200), y + (this.innerMinY * -820461504 - this.minRegionY * 1727971264)};
+         offsets = this.translateToInner(x, y);
       }
 
       return offsets;
@@ -442,12 +459,7 @@
     */
    @Override
    public boolean isTileInRange(int plane, int x, int y) {
-      boolean inside = false;
-      if(plane >= 62082665 * this.basePlane && plane < 71940529 * this.planeSpan + this.basePlane * 62082665) {
-         inside = x >> 6 >= this.minRegionX * -749555179 && (x >> 6 <= 830802143 * this.maxRegionX && y >> 6 >= -174327041 * this.minRegionY && y >> 6 <= 1479782177 * this.maxRegionY);
-      }
-
-      return inside;
+      return this.isInOuterBounds(plane, x, y);
    }
 
    /**
